Opening the team filter sheet can crash the app instead of showing the options. One saved filter entry that is not a clean whole number, such as the empty piece after a trailing comma or a number with a space before it, is enough, and the sheet then fails every time it opens. Closing the sheet before its show callback has run can also crash it, and so can leaving out the last option in mode 1. The sheet should always open, tick every saved option it can recognise and ignore the rest. Well-formed saved filters must give the same ticks as today.

The sheet fills its list in resetMyTeamFilterModel, which reads the my_team_filter preference, splits it on commas and compares each piece with each option's value through filter.toInt(). That conversion is strict, and nothing around it catches the NumberFormatException it throws. The preference only decides which options carry a tick, yet a flaw in it prevents the whole list from appearing. Since the text stays in preferences, the next opening meets the same flaw and fails again, and the user has no way out from within the sheet.

Take a saved value of "1,3,". The split gives "1", "3" and an empty string. With at least one option in the list, the loop handles the first two pieces and then calls toInt on the empty one, which throws before items is filled or the adapter is attached. With the new reading, the same text becomes the set of 1 and 3, the options with those values are ticked, and the list is shown. A value of "1, 3" behaves alike: today " 3" throws because toInt does not accept the leading space, while afterwards the piece is trimmed and counts as 3.

I want the tolerance to apply to each entry, not to the whole value. Wrapping the loop in a try and catch would stop the crash, but it would abandon the marking at the first bad piece, so "1,x,3" would leave option 3 unticked. Using toIntOrNull on each trimmed piece and dropping the nulls keeps every choice that can still be understood. It also covers a number too large for an Int, which toInt rejects with the same exception.

Reading the text once into a set, ahead of the loop, also fits better than parsing inside it. At present every piece is converted again for every option, and the parsing rule is buried in a nested comparison. A small private function in the companion object gives that rule one home and needs nothing from the fragment. The isNotEmpty check then becomes unnecessary, because an empty string splits into one empty piece, which is dropped, and the resulting empty set ticks nothing.

I keep one detail of the marking exactly as it is: the code only ever switches isSelected on. It is tempting to assign the result of the membership test directly, but that would also switch marks off. An option that comes from getMyTeamFilterList already selected would lose its mark, and I don't know whether any does. That would be a different result for saved data that works today, so the assignment stays conditional and a comment says why.

The mode 1 branch is a second way for the opening to fail. It calls removeLast on a mutable list, which throws NoSuchElementException if the list is empty. There is also a known platform trap: when an app is compiled against the Android 15 SDK, Kotlin can bind that call to the new List.removeLast method, which older Android versions lack, and the result is a NoSuchMethodError on those devices. Whether this project builds that way still has to be checked, but dropLast(1) avoids both problems. It leaves out the same single option and returns an empty list when there is nothing to drop. As it produces a new list, a read-only copy of the options is enough and the mutable one can go.

The third weakness is in onCreateDialog. The show listener fetches the dialog again through requireDialog(), which throws IllegalStateException when the fragment no longer holds one. Android delivers the show callback as a message, not as a direct call, so a sheet that is torn down quickly can have released its dialog by the time the callback runs. The dialog being configured is already in a local variable with the right type, so the listener can use that one. Setting the expanded state on a dialog that has just been dismissed does no harm, and in the ordinary case it is the same object as before.

I considered repairing the stored text when a bad entry turns up, and decided against it. Opening a sheet should not rewrite a user's setting, and other code probably reads the same preference with expectations of its own. The stored format therefore stays as it is, and this sheet simply becomes a more forgiving reader. From outside, MyTeamActivity still creates the fragment with its empty constructor, and nothing it can call changes name or type.

The comments need attention too. The one inside the loop warns that a non-numeric entry throws, which stops being true, so that knowledge moves to the parsing function as a description of what is skipped. The header should also say that unreadable entries are ignored, since it is where the marking rule is summed up.

A test should open the sheet with "1,3", "1,3,", "1, 3" and "1,x,3" saved and expect the same two ticks each time, provided options with those values exist. An empty saved value should add no ticks, and text with no number in it should behave the same way. For mode 1, the list should hold every option but the last, with the rest in their usual order. The early-close case is harder to time; invoking the show callback after the fragment's view has been destroyed, and expecting no exception, would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of team filter options, opened fully expanded. When the view is created it
  * reads a mode from the arguments, builds the option list, and marks as selected each option whose
- * value appears in a comma-separated list saved in preferences. Mode 1 drops the last option. The
- * done button only dismisses the sheet.
+ * value appears in a comma-separated list saved in preferences. Saved entries that cannot be read
+ * as numbers are ignored, so they never keep the sheet from opening. Mode 1 drops the last option.
+ * The done button only dismisses the sheet.
  */
 package com.velnetia.kca.view.team
 
@@ -25,14 +26,28 @@
     private lateinit var mBinding: MyTeamFilterBinding
     private var filterMode: Int = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Reads the option values out of the comma-separated text saved in preferences.
+         *
+         * Spaces around an entry are ignored. An entry that is still not a whole number, such as
+         * the empty one after a trailing comma, is skipped and the others are kept.
+         * Example: "1, 3," gives the values 1 and 3, and an empty text gives no values.
+         */
+        private fun parseSavedFilters(saved: String): Set<Int> {
+            return saved.split(",")
+                .mapNotNull { entry -> entry.trim().toIntOrNull() }
+                .toSet()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expands the sheet as soon as it is shown, so it opens at full height rather than at its
-        // peek height.
+        // peek height. The callback is delivered as a message, and the fragment may have released
+        // its dialog by then, so the listener uses the dialog created here.
         dialog.setOnShowListener {
-            (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -61,23 +76,23 @@
         MyTeamFilterAdapter()
     }
 
+    /**
+     * Fills the list with the options of the current mode and marks the saved ones. The saved text
+     * only decides which options are marked, never whether the list is shown.
+     */
     private fun resetMyTeamFilterModel() {
         mAdapterTeamFilter.apply {
             val filters = PreferenceUtils.getInstance(requireContext()).getString("my_team_filter")
-            val myTeamFilters = MyTeamFilterModel.getMyTeamFilterList().toMutableList()
-            // Filter mode 1 leaves out the last option
-            if(filterMode == 1 )myTeamFilters.removeLast()
-            if (filters.isNotEmpty()) {
-                val filterList = filters.split(",")
-                myTeamFilters.forEach { model ->
-                    for (filter in filterList) {
-                        // Example: a saved value of "1,3" marks the options with values 1 and 3.
-                        // An entry that is not a number makes toInt throw NumberFormatException.
-                        if (model.value == filter.toInt()) {
-                            model.isSelected = true
-
-                        }
-                    }
+            val savedValues = parseSavedFilters(filters)
+            val allFilters = MyTeamFilterModel.getMyTeamFilterList().toList()
+            // Filter mode 1 leaves out the last option. dropLast also copes with an empty list and
+            // does not depend on the List.removeLast method that older Android versions lack.
+            val myTeamFilters = if (filterMode == 1) allFilters.dropLast(1) else allFilters
+            myTeamFilters.forEach { model ->
+                // Example: a saved value of "1,3" marks the options with values 1 and 3.
+                // Marks are only switched on here, so an option selected by default stays selected.
+                if (model.value in savedValues) {
+                    model.isSelected = true
                 }
             }
             // Clearing first stops a recreated view from adding the options a second time.
